Menu pages can only be reached forward. A SET_PAGE item jumps to a named page, but nothing leads back except another SET_PAGE item hard-wired to the right name. That breaks when one sub-page is reachable from several pages. Menu files need a "BACK" item type that returns to the page shown before the last page change. It should be hidden while there is nothing to go back to, and the history should restart whenever a menu file is loaded. The same step back should also be available to the engine, for a device back key.

Today a page change happens in one place. setPage looks for the first page whose name matches the given string, ignoring case. It assigns m_page, reruns resize and calls m_core.pageChanged(). The only item that reaches it is SET_PAGE, through its actionString. Nothing records which page was showing before. Once a SET_PAGE item has been released, the menu cannot tell where the user came from.

The usual workaround is a SET_PAGE item on each sub-page naming its parent. That only works while a page has exactly one parent. If an "Options" page opens from both a main page and a pause page, a fixed target is wrong for one of them. A menu author has no other way to say "go back". Writing Type "BACK" today falls through toItemType's last branch. That logs "Unknown item type (BACK)" and turns the item into an IMAGE, which never takes hover and never receives a release.

So I want the menu to remember the page indices it leaves and to offer one step back. The history is a list of page indices kept in a field beside m_vibration. I use java.util.ArrayList<Integer> written out in full. The file has no imports, and I only know four things about GrowableArray here: push_back, clear, size and values. Popping from it would mean guessing at its internals. A plain list of integers gives me add, remove(int) and isEmpty, which is all a stack needs.

setPage pushes the current m_page just before it switches. The push only happens when the matching index differs from m_page, so a SET_PAGE item that names the page already shown leaves no entry to step back through. That call still reruns resize and pageChanged, as it does now, because I keep the switch in one helper, showPage. The helper holds exactly the three statements setPage has today. When no page matches, nothing is pushed, the current page is kept and the same error text is logged.

goBack returns a boolean. When the history is empty it returns false and touches nothing. Otherwise it pops the last index and calls showPage with it. It does not go through setPage. A back step must not push the page being left, or the next back would bounce between the same two pages. Going through names would also pick the first page with that name, when the history already has the exact index. The boolean is for the engine. The core creates the menu and forwards resize, draw, drawBackground, mouseMove and mouseRelease. A back key handler there could probably call goBack and fall back to its own behaviour, such as leaving the game, when it gets false. Wiring that up belongs to the core and still has to be checked there. It is not part of this change.

I considered a per-page "Parent" key in the config as the target of BACK. That is a stored-format addition authors would have to maintain. It also gives the wrong answer in exactly the shared sub-page case that motivates this. History follows what the user actually did and needs no new page keys, so it is the better fit.

The new ItemType constant BACK goes after LIST, and toItemType gets a matching case-insensitive "BACK" branch. Unknown words still fall back to IMAGE with the same error. loadItems needs nothing new: BACK lands in its default branch with a minimum of one image. Its width and height are derived from the first image like any BUTTON. drawItem takes currentImg for it through its default case. mouseMove treats it like any other non-IMAGE item, so it can be hovered and is drawn at alpha 150 while hovered. mouseRelease gets a BACK case that calls goBack. The release loop walks the page it read before dispatch, as it already does for SET_PAGE, so changing m_page in the middle does no harm.

Visibility is the part that needs care. A BACK item that does nothing is confusing on the first page, so isItemVisible hides it while the history is empty. The doc comment above isItemVisible says the listed types depend on what the core reports, and that stops being the whole truth. I am rewriting it to say BACK depends on the history.

resize lays out LIST children using isItemVisible at the moment it runs. Because of that, a BACK item inside a list only gets a correct share of the row if resize runs after the history changes. setPage pushes first and then calls showPage, which resizes. goBack pops first and then calls showPage. load clears the history before anything else, and its final resize runs after that. Every path that changes the history is followed by a layout pass. The first load's resize calls also see an empty history, which matches the hidden state.

load already resets m_page to 0 before reading the file, and I clear the history at the same point. The indices refer to positions in m_pages, and that array is rebuilt by the same call. Keeping old entries could send goBack to an index that now means a different page, or to none at all. If the file cannot be read, the old pages stay, but the first one is shown, and now with nothing to go back to. I am updating the comment at that spot to say so.

An example with two pages, "Main" at index 0 and "Options" at index 1. Main has a SET_PAGE item with actionString "Options", and Options has a BACK item. Under the present lines, the BACK item is logged as unknown and loaded as an IMAGE, and releasing over it does nothing. The user is stuck on Options unless the author added a SET_PAGE back to "Main". Under the new lines, releasing the SET_PAGE item on Main pushes 0 and shows index 1, so the BACK item is visible. Releasing BACK pops 0 and shows Main again with an empty history. A second page "Pause" with its own SET_PAGE to "Options" now comes back to Pause instead of Main. A SET_PAGE to "Main" while Main is showing pushes nothing, and BACK there stays hidden.

A test should pin down a few things. Nothing is pushed on an unknown page name or on a jump to the current page. goBack returns false with an empty history and leaves m_page alone. A back step adds no history entry. load empties the history even when the old pages survive a failed read. A BACK item inside a LIST receives no share while hidden and a proper share after the next page change.

@@ -122,7 +122,8 @@
 		SOUND,
 		SOUND_FX,
 		LEADERBOARD,
-		LIST
+		LIST,
+		BACK
 	}
 	
 	ItemType toItemType(String s) {
@@ -149,6 +150,8 @@
 			ret = ItemType.LEADERBOARD;
 		} else if (s.equalsIgnoreCase("LIST")) {
 			ret = ItemType.LIST;
+		} else if (s.equalsIgnoreCase("BACK")) {
+			ret = ItemType.BACK;
 		} else {
 			Core.logE(TAG, "Unknown item type (" + s + ")");
 			ret = ItemType.IMAGE;
@@ -185,9 +188,10 @@
 	}
 	
 	void load(String file) {
-		// The page is reset before reading, so if the file can't be read the old pages stay loaded
-		// but the first one is shown.
+		// The page and the page history are reset before reading, so if the file can't be read the
+		// old pages stay loaded but the first one is shown, with nothing to go back to.
 		m_page = 0;
+		m_history.clear();
 		byte[] content = m_core.readBinFile(file);
 		if (content == null) {
 			return;
@@ -454,12 +458,17 @@
 	}
 	
 	/**
-	 * Types not listed are always visible; the four listed types depend on what the core reports
-	 * at call time.
+	 * Types not listed are always visible; BACK is hidden while there is no earlier page to return
+	 * to, and the other four listed types depend on what the core reports at call time.
 	 */
 	boolean isItemVisible(Item item) {
 		boolean draw = true;
 		switch (item.type) {
+		case BACK:
+			if (m_history.isEmpty()) {
+				draw = false;
+			}
+			break;
 		case VIBRATION:
 			if (!m_core.hasVibration()) {
 				draw = false;
@@ -556,19 +565,40 @@
 	}
 	
 	/**
-	 * Takes the first page whose name matches without regard to case. If no page matches, the
-	 * current page is kept and only an error is logged.
+	 * Takes the first page whose name matches without regard to case. The page being left is
+	 * remembered for goBack, unless the match is the current page. If no page matches, the
+	 * current page is kept, nothing is remembered and only an error is logged.
 	 */
 	void setPage(String id) {
 		for (int i = 0; i < m_pages.size; i++) {
 			if (m_pages.values[i].name.equalsIgnoreCase(id)) {
-				m_page = i;
-				resize(m_width, m_height);
-				m_core.pageChanged();
+				if (i != m_page) {
+					m_history.add(m_page);
+				}
+				showPage(i);
 				return;
 			}
 		}
 		Core.logE(TAG, "Error: Page '" + id + "' not found");
+	}
+	
+	/**
+	 * Returns to the page shown before the last page change made by setPage, without remembering
+	 * the page being left. Returns false and changes nothing when there is no earlier page, so a
+	 * caller handling a back key can fall back to its own behaviour.
+	 */
+	boolean goBack() {
+		if (m_history.isEmpty()) {
+			return false;
+		}
+		showPage(m_history.remove(m_history.size() - 1));
+		return true;
+	}
+	
+	void showPage(int index) {
+		m_page = index;
+		resize(m_width, m_height);
+		m_core.pageChanged();
 	}
 	
 	void mouseMove(int x, int y) {
@@ -667,6 +697,9 @@
 				break;
 			case SET_PAGE:
 				setPage(item.actionString);
+				break;
+			case BACK:
+				goBack();
 				break;
 			case SHARE:
 				m_core.shareGame();
@@ -748,6 +781,10 @@
 	 */
 	int m_sound;
 	boolean m_vibration;
+	/**
+	 * Indices of the pages left through setPage, most recent last; emptied by load.
+	 */
+	java.util.ArrayList<Integer> m_history = new java.util.ArrayList<Integer>();
 	GrowableArray<Page> m_pages = new GrowableArray<Page>(Page.class);
 	TextureRegion background = null;
 	ConfigParser m_config = new ConfigParser();
